The shared procedure test steps only work on list rows that fit in the fixed window the lists are laid out in. A tap or long press on a row further down hands the listener no row view at all, and looking up a RecyclerView row by its text fails with "no row", as if the row did not exist. The steps should reach any row of the list, as a user who scrolls would. If a tapped position has no row, the step should fail clearly, and a failed text lookup should also say what the list holds. Rows already in view must be found as today.

These steps stand in for a user working on the procedure screens, but they have one limit a user does not have: they never scroll. The layout method gives a view an exact size of 480 by 1600. Both list widgets create row views only for what fits in their window, so any row below that height has no child view, and every step that goes through getChildAt is blind to it.

The effect differs by step. In tap and longPress the child is taken at position minus getFirstVisiblePosition, and getChildAt answers null for an index past the last child. That null goes straight on as the row view. Whether the listener minds depends on the screen; one that ignores its view argument carries on as if all were well, and one that reads it probably dies with a NullPointerException far from the cause. Either way the test has not done what a user does.

The RecyclerView lookups fail differently. Both item and rowWithText loop from 0 to getChildCount, so a row that is in the adapter but below the window is never examined. The outcome is "no row" plus the text, which is the same message as for a row that is really missing. Whoever reads that failure starts looking for a bug in the app's data rather than in the height of a test window.

An example for the ListView: take 40 rows of 100 pixels each, with no dividers, starting at the top. Sixteen rows fit, positions 0 to 15. A tap on position 30 today asks for getChildAt(30) among sixteen children and passes null to performItemClick. With the new rowAt, the index 30 is not below the child count, so the list is told to select position 30 and is laid out again. Because only ten rows remain from there, the list should settle with its last sixteen rows in view, the first visible position becomes 24, and the child at index 6 is the right row.

An example for the RecyclerView: 20 rows of the same height, with the wanted text on position 18. Today item checks the children for positions 0 to 15 and fails. Under the new lines the same sixteen children are checked first, none matches, and then the positions are walked from 0. The first sixteen already have holders and cause no movement; 16, 17 and 18 are scrolled to one after another, and the view for 18 is returned.

The simplest alternative is a taller window, say ten times 1600. I decide against it because it only moves the limit, and it makes every test build rows that a device would not show at once. It also affects every caller of layout, and I know that ProcedureFormTest calls it directly and casts the result to a ListView. So layout keeps its behaviour and only gains a comment that states the limit.

Another option is to search the adapter's data instead of the views, as one can for a list of procedures. For item and rowWithText that does not fit: they match on the text a row displays, and the callers want the view back, presumably to click something inside it. Scrolling a position into the window and then examining its view keeps the check on what the user reads.

What is found today must still be found, and it must be the same row. That is why reach examines the current children first, in their present order, and only goes on to scrolling when none of them matches. If the same text occurs both above the window and inside it, the one inside still wins, and the list does not move. Starting from position 0 at once would quietly change that choice on a list that is already scrolled.

The two lookups differ in how they recognise a row, so I give reach a small check to call. A private interface of one method is enough. The platform has java.util.function.Predicate only from a certain API level, and I do not want these steps to depend on which level the tests are compiled against. Lambdas are already in use here, so the call sites stay short.

rowWithText waits for its row, and that waiting has to stay. The whole search therefore sits inside Host.await: each attempt lays the list out, looks at the rows in view and then walks the rest. The item count is read afresh as the walk goes on, so rows that arrive between attempts are included in the next one. An unsuccessful attempt can leave a long list scrolled to its end, which does no harm, since the next attempt walks all positions again. Where everything fits in the window, every position should already have a holder and nothing scrolls.

There are some awkward cases. A RecyclerView without an adapter has no children today and ends in "no row"; the count helper treats it as having zero rows, so it still ends there instead of in a NullPointerException. A layout manager that cannot bring a position into view leaves no holder for it, and scrollTo then answers null, which reach skips. For a ListView position past the end, rowAt finds no child even after scrolling and throws an AssertionError such as "no row at 40 of 40". That is a deliberate change from passing null on, because a click on nothing is never what a test means.

The failure text also deserves more than it says now. Once the search covers the whole list, "no row" finally means the row is absent, and the next question is what is there instead. So the message goes on with the texts of every row, gathered by walking the positions and collecting the non-empty TextViews in each. It includes hidden text views too, which is consistent with item, since item compares text without asking about visibility. The message still begins with "no row" and the wanted text.

The position and id that tap and longPress pass to the listeners stay as they are, both equal to the position, even though an adapter might have its own ids. Changing the id is a separate question and could alter what a screen opens. The short Host.run after each gesture stays as well, so the timing that tests have after a tap is the same.

A test of the steps should pin down a list that is longer than the window: tapping a low position gives the listener a non-null view that shows that row, and item and rowWithText return rows from below the window. It should also check that a match in view is preferred to an earlier one outside it, that a missing text fails with a message holding the other rows' texts, and that a position past the end fails instead of clicking. The existing procedure tests, which probably use short lists, should behave as before and still have to be run to confirm it.

@@ -17,6 +17,9 @@
 import com.solvanor.pdn.host.Host;
 import com.solvanor.pdn.ui.activity.impl.help.contextual.ContextualHelpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,11 @@
 
 /** Test steps shared by the procedure tests: what a user taps on the procedure screens. */
 final class ProcedureSteps {
+
+    /** Tells whether a row's view is the one looked for. */
+    private interface RowCheck {
+        boolean matches(View row);
+    }
 
     private ProcedureSteps() {
     }
@@ -38,11 +46,26 @@
         return (ListView) layout(home.findViewById(R.id.listView));
     }
 
+    /** Gives the view a window of 480 by 1600; a list then has views only for the rows that fit in it. */
     static View layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
         return view;
+    }
+
+    /** The view of the list row at this position, scrolled to if it is out of view. */
+    static View rowAt(ListView list, int position) {
+        final int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getCount());
+        }
+        return row;
     }
 
     /** Position of the list row showing the procedure with this title, started or a template, once the list shows it. */
@@ -74,13 +97,15 @@
                         != shadowOf(detail).getOptionsMenu().findItem(R.id.menu_action_remind_group).isVisible()));
     }
 
+    /** Taps the list row at this position, scrolling to it first if it is out of view. */
     static void tap(ListView list, int position) throws InterruptedException {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         Host.run(100);
     }
 
+    /** Long-presses the list row at this position, scrolling to it first if it is out of view. */
     static void longPress(ListView list, int position) throws InterruptedException {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
         Host.run(100);
     }
 
@@ -105,17 +130,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of a RecyclerView whose text view with the given id shows the given text. */
+    /** The row of a RecyclerView whose text view with the given id shows the given text, in view or scrolled to. */
     static View item(RecyclerView list, int textId, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row " + text);
-        return null;
+        final View row = reach(list, view -> {
+            final TextView t = (TextView) view.findViewById(textId);
+            return t != null && text.contentEquals(t.getText());
+        });
+        if (row == null) {
+            fail("no row " + text + " among " + rows(list));
+        }
+        return row;
     }
 
     static String text(Activity activity, int id) {
@@ -144,19 +168,64 @@
         return null;
     }
 
-    /** The row of a RecyclerView showing the given text, once the list shows it. */
+    /** The row that passes the check: one in view if there is any, else the first scrolled to, else null. */
+    private static View reach(RecyclerView list, RowCheck check) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (check.matches(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < count(list); i++) {
+            final View row = scrollTo(list, i);
+            if (row != null && check.matches(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the row at this position, scrolled to if it is out of view; null if the list does not show it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of each row of the list, for the message of a failed search. */
+    private static List<List<String>> rows(RecyclerView list) {
+        final List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(scrollTo(list, i)));
+        }
+        return rows;
+    }
+
+    private static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row of a RecyclerView showing the given text, in view or scrolled to, once the list has it. */
     static View rowWithText(RecyclerView list, String text) throws InterruptedException {
-        final View row = Host.await(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Session.hasText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        final View row = Host.await(() -> reach(list, view -> Session.hasText(view, text)));
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " among " + rows(list));
         }
         return row;
     }
